The search grid breaks on several kinds of search text. A term that arrives with the launching intent is used exactly as sent, so a capitalised or padded term matches nothing. An intent term made only of spaces can leave the field locked with the spinner turning forever. Typed terms with doubled spaces send empty words to the query. A term with many words can crash the screen outright. Every term, typed or from the intent, should be normalised the same way. Only real, distinct words should reach the query, and extra words past the query's limit should be ignored rather than fatal.

Today the grid query is built in getProduitData from the field mot. When mot is null it lists the whole country collection. Otherwise it splits mot on a single space and hands every resulting piece to whereArrayContainsAny on nom_search. The term reaches mot by two routes. The search button trims and lowercases it. getIntentData assigns whatever string the intent carries, untouched, and the comment there even says so.

Several failures follow from that split and from the missing normalisation. Splitting on one space means that "riz  blanc", with two spaces, gives the three words "riz", "", "blanc". The empty word is sent to Firestore for nothing. From the intent, " Riz" gives "" and "Riz". Since the typed path lowercases everything, nom_search is probably stored in lowercase, so "Riz" likely never matches. A term of nothing but spaces, such as "   ", splits into an empty array. The Firestore SDK rejects an empty list for array-contains-any and throws while the query is still being built. On the intent path the field has already been disabled, the button hidden and the spinner shown by then. The empty catch in getIntentData swallows the exception, so nothing ever unlocks the screen.

The other hard failure is the word count. The SDK also caps how many values one array-contains-any filter may hold, which is probably ten for the version in use. A user who types eleven words and presses the search button makes whereArrayContainsAny throw inside the click listener. Nothing catches that, so the activity crashes.

I want a single place that turns a term into the word list. It should split on any run of whitespace, drop empty pieces and drop repeats, since a repeated word adds nothing to an any-of match. It should also stop once the cap is reached. A null or blank term gives an empty list. getProduitData then starts from the unfiltered collection query and adds the nom_search filter only when the list is not empty. This keeps the null-means-everything behaviour. It also makes it impossible to hand the SDK an empty list, whatever path mot came from. I name the cap as a constant with a comment, so the number is not a bare literal inside a loop.

For the intent path, I trim and lowercase the term exactly as the button does. A term that is blank after trimming becomes null, which is the same as a missing "search" key, so the unfiltered list loads and the lock is released in the usual way. I could have rejected a blank intent term and left the grid empty instead. But the existing rule already says a missing term means "show everything", and a blank one carries no more information than a missing one. One visible side effect is that et_search now shows the normalised text, so " Riz" appears as "riz". I adjust the comment in getIntentData so it no longer claims the intent term is used as given.

I considered showing a toast when words past the cap are dropped. I chose to drop them silently, because the query still returns products matching the first ten words, and a message would add a string nobody asked for. The search history is untouched: checkSearchProduct still stores the whole trimmed, lowercased term. Only the Firestore filter sees the word list.

With the new lines, "riz  blanc" typed and submitted yields ["riz", "blanc"], and "riz riz" yields ["riz"]. An intent term " Riz " becomes mot "riz" and the word list ["riz"]. An intent term "   " becomes mot null, and the grid shows every product with the spinner cleared on the first bind, or by getProduitCount if the country is empty. Twelve distinct typed words produce a query on the first ten instead of an exception.

A test should pin these cases. A null term, an empty term and a blank term each give an empty list and an unfiltered query. Runs of spaces, tabs and leading or trailing spaces yield no empty words. Duplicates are collapsed while first-seen order is kept. The list never exceeds the cap, and exactly the first distinct words up to it are kept. On the intent side, a mixed-case term with padding must arrive in the field and the query lowercased and trimmed.

@@ -106,6 +106,11 @@
      */
     private ArrayList<String> oldSearch;
     private ProgressBar progress_bar;
+    /**
+     * Most words a single Firestore array-contains-any filter accepts; words past it are ignored
+     * rather than making the query builder throw.
+     */
+    private static final int MAX_MOTS_RECHERCHE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +173,14 @@
         try {
             // getExtras() is null when the activity starts without extras, and the empty catch
             // swallows the resulting exception, so no grid query runs until the user searches. A
-            // missing "search" key leaves mot null, which loads the unfiltered list. The intent
-            // term is used as given, without the trim and lowercasing applied to typed terms.
-            mot = getIntent().getExtras().getString("search");
+            // missing "search" key, or a term that is blank once trimmed, leaves mot null, which
+            // loads the unfiltered list. The intent term is trimmed and lowercased like a typed
+            // term, so both match the same words.
+            String terme = getIntent().getExtras().getString("search");
+            mot = terme == null ? null : terme.trim().toLowerCase();
+            if (TextUtils.isEmpty(mot)) {
+                mot = null;
+            }
             et_search.setText(mot);
             // Locks the field and swaps the button for the spinner until a bound row or
             // getProduitCount releases them.
@@ -184,21 +194,15 @@
     }
 
     private void getProduitData(){
-        Query requete;
-        if (mot ==null){
-            requete = firestore.collection(paysSelect)
-                    .document("Produit")
-                    .collection("List");
-        }else{
-            ArrayList<String> listMot = new ArrayList<>();
-            // Splits on single spaces, so "riz blanc" gives ["riz", "blanc"], and the query
-            // matches any product whose nom_search array holds either word. Two spaces in a row
-            // add an empty word.
-            listMot.addAll(Arrays.asList(mot.split(" ")));
-            requete = firestore.collection(paysSelect)
-                    .document("Produit")
-                    .collection("List")
-                    .whereArrayContainsAny("nom_search",listMot);
+        // Starts from every product of the country; a term adds the word filter on top.
+        Query requete = firestore.collection(paysSelect)
+                .document("Produit")
+                .collection("List");
+        ArrayList<String> listMot = getMotsRecherche(mot);
+        if (!listMot.isEmpty()){
+            // Matches any product whose nom_search array holds one of the words, so "riz  blanc"
+            // gives ["riz", "blanc"] whatever the spacing.
+            requete = requete.whereArrayContainsAny("nom_search",listMot);
         }
 
         // Runs alongside the paged query so that an empty or failed result still unlocks the
@@ -278,6 +282,27 @@
         recycler_produit.setAdapter(productAdaptateur);
         productAdaptateur.startListening();
 
+    }
+
+    /**
+     * Splits a search term on any run of whitespace into distinct, non-empty words, keeping at
+     * most MAX_MOTS_RECHERCHE of them in first-seen order. A null or blank term gives an empty
+     * list.
+     */
+    private ArrayList<String> getMotsRecherche(String terme){
+        ArrayList<String> listMot = new ArrayList<>();
+        if (terme == null){
+            return listMot;
+        }
+        for (String m : terme.trim().split("\\s+")){
+            if (listMot.size() >= MAX_MOTS_RECHERCHE){
+                break;
+            }
+            if (!m.isEmpty() && !listMot.contains(m)){
+                listMot.add(m);
+            }
+        }
+        return listMot;
     }
 
     private void setOnClickListner(){
